SWEnquiryResponse can only parse a response with its built-in builder. The constructor that takes a builder stores it but never parses anything, so every getter stays null and a custom builder cannot take effect. It should parse exactly as the public constructor does, using the supplied builder. Code in the same package, tests in particular, could then supply its own objects and filter the incoming elements.

Today the public constructor creates a SWEnquiryResponseBuilder and parses in its own body. It calls getSWPkgDetailArray, logs an EMException, and spreads the result over the active, standby and running fields by position. The second constructor takes an IBuilderInterface, assigns it to myBuilder and stops there. It is also private. Nothing outside the class can call it, and an object built through it would answer null from all three getters. The builder interface was clearly meant as a seam for supplying other objects. At present, though, that seam can only be reached by the one constructor that hard-codes the default builder.

I want both constructors to run the same parsing, so I am moving the try/catch and the three length-checked assignments into one private method. Both constructors call it after setting myBuilder. Delegating the public constructor through this(...) looks tidier but does not work. SWEnquiryResponseBuilder is an inner, non-static class, so it cannot be instantiated in an explicit constructor call before the enclosing instance exists. A shared method keeps the logging and the null-slot behaviour in one place. The builder constructor becomes package-private rather than public, because IBuilderInterface itself is package-private. A public constructor taking a package-private type would be odd. Package scope is exactly where the tests for this class already live.

For edge cases, a null builder would otherwise fail with a NullPointerException on the first myBuilder.getIE call. I let it fall back to the default builder, so passing null behaves like the public constructor. The public constructor's results stay exactly as they are: the same logged message on an EMException, the same positional assignment, and the same null slots for short responses. A null element array still fails inside getSWPkgDetailArray just as before, because that path is unchanged. Subclasses in other packages, such as the stub in the model updater test, can only reach the public constructor and are unaffected. The interface's comment says the private constructor does not parse, which becomes false, so it has to be corrected.

Consider a three-element input whose elements all carry tag 278. Passed with a builder whose getIE returns only the first element, the current code leaves active, standby and running all null, because nothing is parsed. After the change, getIE yields one element, getSWPkgDetailArray sizes the array to one, and active holds that package detail while standby and running stay null through the length checks. With the default builder, or with null as the builder, the same input gives active, standby and running, as the public constructor does today.

A test should construct through the builder constructor with a counting or filtering builder. It should assert that the builder's factory methods are actually used and that the positional mapping follows the filtered array. It should also check that a null builder gives the same three details as the public constructor.

@@ -41,6 +41,20 @@
 
     public SWEnquiryResponse(InformationElement[] swPkgDetailArray) { 
         myBuilder = new SWEnquiryResponseBuilder();
+        parseSWPkgDetails(swPkgDetailArray);
+    }    
+
+    /**
+     * Parses the response exactly as the public constructor does, but creates every object
+     * through the given builder, so code in this package can supply its own objects or filter
+     * the incoming elements. A null builder falls back to the default builder.
+     */
+    SWEnquiryResponse(InformationElement[] swPkgDetailArray, IBuilderInterface iBuilder) {
+        myBuilder = iBuilder != null ? iBuilder : new SWEnquiryResponseBuilder();
+        parseSWPkgDetails(swPkgDetailArray);
+    }
+
+    private void parseSWPkgDetails(InformationElement[] swPkgDetailArray) {
         SWPkgDetail swPkgDetail[] = null;                
         try {
             swPkgDetail = getSWPkgDetailArray(swPkgDetailArray);
@@ -55,10 +69,6 @@
             mystandbySWPkgDetail = swPkgDetail.length > standbySWPkgDetail ? swPkgDetail[standbySWPkgDetail] : null;
             myrunningSWPkgDetail = swPkgDetail.length > runningSWPkgDetail ? swPkgDetail[runningSWPkgDetail] : null;
         }
-    }    
-
-    private SWEnquiryResponse(InformationElement[] swPkgDetailArray, IBuilderInterface iBuilder) {
-        myBuilder = iBuilder;
     }
 
     private SWPkgDetail[] getSWPkgDetailArray(InformationElement[] swPackageDetailsIEs) throws EMException {        
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Factory for every object the parser creates. The private constructor accepts an
-     * implementation but does not parse anything.
+     * Factory for every object the parser creates. The package-private constructor accepts an
+     * implementation and parses the response with it.
      */
     interface IBuilderInterface {
         public SWPkgDetail[] getSWPkgDetailArray(int size);
